The SDK-level tests each check a single level. The palette test fakes only SDK 31, so a theme that mishandles 32 or 33 (just below the system-role cutoff) would pass. The fixed-seed test looks only at 30. The API 34 test never fakes a level and relies on whatever level the runner happens to use. When a check fails, the message does not say which level was faked. Each branch should be covered at its boundary levels, and a failure should name the SDK level it happened at.

Three tests cover the three ways the theme picks a scheme by SDK level. dynamicSchemesBelowApi34ReadThePalette wraps its checks in atSdk(31, ...). fixedSchemesBelowApi31TakeTheSeeds wraps its checks in atSdk(30, ...). dynamicSchemesFromApi34ReadTheSystemRoles calls assertRoles directly, so it runs at whatever level Robolectric is configured with. Each branch is checked at exactly one point, and the API 34 branch is not pinned to any level.

That leaves clear gaps. The palette branch covers 31 through 33. If the theme's cutoff were written as SDK_INT >= 32 where it should be SDK_INT >= 34, or >= 33 where it should be >= 34, then 32 or 33 would fall into the wrong branch and nothing would notice. The most likely mistake is at 33, the level just below the system-role cutoff, and it is never exercised. The fixed branch is checked only at its top edge, 30. The API 34 test never checks 34 itself when the runner is newer.

Looping inside each test would leave a second problem: a failed assertEquals reports only the JUnit "expected:<…> but was:<…>" text. From that message you cannot tell whether 31 or 33 broke. So the change is a helper, atSdks, that takes the check and a list of levels. It runs atSdk for each level in turn, and it catches any AssertionError and rethrows a new one. The new error's message is prefixed with "at SDK n: " and keeps the original as its cause, so no detail is lost.

I considered writing separate test methods per level instead, for example one for 32 and one for 33. That duplicates every assertion block and multiplies setup for no gain. The lambda form is already how atSdk is used, so keeping it means the assertion blocks inside the tests do not change at all. A parameterised runner would also work, but it would force the whole class off RobolectricTestRunner's plain form.

Take the palette test as an example. Today, if the theme sent SDK 33 down the system-role branch, night primary at 33 would be the system primary rather than accent1 tone 200. The test would still pass, because it only fakes 31. With the palette test running at 31, 32 and 33, the 33 pass fails. Its message begins with "at SDK 33: " and is followed by the JUnit expected/actual text for primary. The 31 and 32 passes have already succeeded by then, which narrows the fault to the boundary.

The API 34 test now runs at 34 and at Build.VERSION.SDK_INT. The second argument is read when the call is made, before any faking, so it is the runner's real level. If the runner is at 34, the check simply runs twice at the same level, which is harmless. The fixed test runs at 29 and 30 rather than reaching far lower. Very old levels may send the status-bar side effect that compose triggers through code paths that Robolectric at a newer framework does not model well. 29 and 30 keep the check meaningful without that risk. The seed comparisons after the atSdk block do not depend on SDK level, so they stay outside the loop.

atSdk already restores SDK_INT in its finally block before the exception leaves it. So by the time atSdks wraps the error, the level is back to the real one. A failing level therefore cannot leak into later levels or later tests. atSdks stops at the first failing level rather than collecting all of them. That keeps the behaviour simple and matches how a single assertion stops a test. The comment in the palette test changes to say the check holds at every level from 31 to 33, since it would otherwise still claim SDK 31 alone.

No check is loosened. Every assertion that ran before still runs at its old level, with 31 still in the palette list, 30 in the fixed list, and the runner's level in the API 34 list. The new levels only add coverage. Failures at the old levels now carry the SDK prefix, with the original assertion kept as the cause.

@@ -61,9 +61,11 @@
   @Test
   public void dynamicSchemesFromApi34ReadTheSystemRoles() {
     // Night expects light inverse roles and a dark surfaceDim; the day call below mirrors it with
-    // the opposite side.
-    assertRoles(compose(new View(activity), true), system_primary_light, system_surface_light, system_surface_dim_dark);
-    assertRoles(compose(new View(activity), false), system_primary_dark, system_surface_dark, system_surface_dim_light);
+    // the opposite side. Checked at 34 itself and at the level the runner provides.
+    atSdks(() -> {
+      assertRoles(compose(new View(activity), true), system_primary_light, system_surface_light, system_surface_dim_dark);
+      assertRoles(compose(new View(activity), false), system_primary_dark, system_surface_dark, system_surface_dim_light);
+    }, 34, Build.VERSION.SDK_INT);
   }
 
   // each side takes its inverse roles from the other, and surface dim goes last
@@ -80,24 +82,25 @@
 
   @Test
   public void dynamicSchemesBelowApi34ReadThePalette() {
-    // At SDK 31 night primary must match the palette's x field (accent1 tone 200) as k1.i_2.w
-    // fills it, and day primary its y field (tone 600).
-    atSdk(31, () -> {
+    // At every level from 31 to 33 night primary must match the palette's x field (accent1 tone
+    // 200) as k1.i_2.w fills it, and day primary its y field (tone 600).
+    atSdks(() -> {
       b_2 night = scheme(compose(new View(activity), true));
       assertEquals(color(system_accent1_200), night.primary);
       assertEquals(night.surface, night.background);
       b_2 day = scheme(compose(new View(activity), false));
       assertEquals(color(system_accent1_600), day.primary);
       assertEquals(day.surface, day.background);
-    });
+    }, 31, 32, 33);
   }
 
   @Test
   public void fixedSchemesBelowApi31TakeTheSeeds() {
-    atSdk(30, () -> {
+    // The fixed seeds hold at the top of the branch and one level below it.
+    atSdks(() -> {
       assertSame(ColorSchemes.darkColorScheme, scheme(compose(new View(activity), true)));
       assertSame(ColorSchemes.lightColorScheme, scheme(compose(new View(activity), false)));
-    });
+    }, 29, 30);
     b_2 dark = ColorSchemes.darkColorScheme;
     assertArrayEquals(new long[] {ColorTokens.seedPrimary, ColorTokens.seedSecondary, ColorTokens.seedTertiary}, new long[] {dark.primary, dark.secondary, dark.tertiary});
     b_2 light = ColorSchemes.lightColorScheme;
@@ -206,4 +209,16 @@
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
     }
   }
+
+  // runs the check at each level in turn, naming the level in any failure it raises
+  private static void atSdks(Runnable check, int... sdks) {
+    for (int sdk : sdks) {
+      try {
+        atSdk(sdk, check);
+      } catch (AssertionError e) {
+        // atSdk has already restored the real level, so the next test starts clean.
+        throw new AssertionError("at SDK " + sdk + ": " + e.getMessage(), e);
+      }
+    }
+  }
 }
